The question list can only be pulled from the bottom, to fetch the next page. To check whether classmates have added questions, a student has to press search again, flip the "me" filter, or leave the screen and return. Pulling down from the top should reload the list from page 1 under the current search text and filter, while pulling up keeps loading the next page. Tapping the empty placeholder should do the same reload, so a group with no questions yet can be checked again from there. Search, the filter and returning to the screen must behave as before.

The list view is put into PULL_FROM_END, and its single onRefresh callback calls getData() without touching page. The comment above the mode says this is deliberate: a refresh gesture always loads the next page, and page-1 reloads come from search, the filter and onResume. So the screen can already start over. What is missing is a direct gesture for it, and the top of the list, where people expect one, does not respond.

The empty state has the same gap. The click handler is bound to R.id.search only, so tapping llEmpty does nothing. I expect the list itself is hidden while that placeholder is showing, which would mean a new gesture on the list cannot help there. A group with no questions yet is exactly the case where someone wants to look again, so I treat the placeholder as part of the same need and not as a separate feature.

For the gesture I switch the mode to BOTH and use the library's two-way listener, OnRefreshListener2, which has one callback for each end. The alternative is to keep the single onRefresh and ask the view which end was pulled. That works too, but it turns a clear distinction into a branch inside one method. With two callbacks, onPullDownToRefresh means start over and onPullUpToRefresh means continue, and the second keeps the bare getData() call that onRefresh has today.

Search, the filter and onResume each set page to 1 and then call getData(). With the pull and the placeholder there would be five copies of that pair, and forgetting the reset in one of them would quietly append instead of replace. I therefore put the pair in a small private reload() and have all of them call it. The two statements and their order are the same, so the three existing triggers send what they send now.

Take a student who has loaded three pages, so page is 4. Under the present lines, dragging down at the top starts nothing and page stays 4; dragging up at the bottom asks for page 4. Under the new lines, dragging down sets page to 1 and requests page 1, whose reply replaces the list, and dragging up still asks for page 4. After a successful downward pull that returns questions, the next upward pull should ask for page 2, because page is advanced only by a non-empty reply.

Now take an empty group, where page is still 1. Today a tap on the placeholder matches no binding and sends nothing. With the new lines the tap reaches onClick, the second half of the condition holds, and page 1 is requested again with whatever the key box and checkbox currently say. If a question has been added in the meantime it should appear; if not, the placeholder simply stays. Nothing needs to be remembered between taps.

A reload can overlap a request that is already running, for instance a pull right after the screen resumes. The success handler already covers this: a reply whose seq differs from requestSeq returns early, before the list is touched. An older page arriving late therefore cannot be mixed into the fresh list. I do not need another guard, and disabling the gesture while a request runs would only make the screen feel stuck.

A failed reload deserves a thought. page is already 1 by then while the old rows are probably still on screen, so the next upward pull asks for page 1 and replaces them. I considered leaving page alone until the reply arrives, which would keep the reader's place after a failure. But the search text may have changed in between, and then page 4 of a new query could be appended to rows from an old one. Resetting first is the safer choice, and it is what search already does.

The callers are unaffected. PblTaskItemListAdapter opens the screen through actionStart and PblTaskQuestionListAdapter calls delete, and neither signature changes. Three comments do need attention: the description at the top of the file, the note above the mode, and the remark in the success handler listing what leads to a page-1 replacement. All of them would otherwise describe a list that pulls one way only.

A test should pin the page requested by each trigger. Starting from page 4, a downward pull must request page 1 and its reply must replace the rows, while an upward pull must request page 4 and append. A tap on the placeholder must request page 1, and search, the filter and resuming must each still request page 1. One more case is worth having: start a next-page request, trigger a reload before it answers, deliver the older reply last, and check that only the page-1 rows remain. On a device I would also check that nothing inside the placeholder layout swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one task item's questions for a group as a paged list, loaded ten at a time from the
- * server. A pull from the bottom fetches the next page. A search click, toggling the "me" filter,
- * or resuming the screen resets to page 1 and replaces the list. The field page names the next
+ * server. A pull from the bottom fetches the next page. A pull from the top, a tap on the empty
+ * placeholder, a search click, toggling the "me" filter, or resuming the screen resets to page 1
+ * and replaces the list. The field page names the next
  * page to request, and totalPage comes from the last reply; the scroll callbacks use totalPage for
  * the floating page label. The adapter can call edit and delete for a row: an edit result replaces
  * the row in place, and a successful delete removes the row and broadcasts a refresh.
@@ -106,14 +107,20 @@
         mTitleBar.setTitle(taskItem.getName() + " - " + getString(R.string.task_question));
         listView = ptrListView.getRefreshableView();
         ptrListView.setShowIndicator(false);
-        // Pulling only from the end means a refresh gesture always loads the next page; page-1
-        // reloads come from search, the filter and onResume.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The two ends mean different things: a pull from the start reloads from page 1, and a
+        // pull from the end loads the next page.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page already names the next page, so it is requested as it stands.
                 getData();
             }
         });
@@ -124,8 +131,7 @@
         cbMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -135,11 +141,14 @@
 
     }
 
-    @OnClick({R.id.search})
+    /**
+     * A tap on the empty placeholder reloads just like a search click, because an empty list
+     * offers no rows to pull.
+     */
+    @OnClick({R.id.search, R.id.llEmpty})
     public void onClick(View v) {
-        if (v.getId() == R.id.search) {
-            page = 1;
-            getData();
+        if (v.getId() == R.id.search || v.getId() == R.id.llEmpty) {
+            reload();
         }
     }
 
@@ -169,14 +178,22 @@
         ProjectApp.addActivity(this);
         // Every return to this screen reloads from page 1. This also picks up changes made on the
         // detail screen.
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    /**
+     * Starts over at page 1 with the current search text and filter. The reply replaces the list
+     * instead of being appended.
+     */
+    private void reload() {
+        page = 1;
+        getData();
     }
 
     /**
@@ -206,7 +223,7 @@
 
             @Override
             public void onSuccess(PageList<PblTaskQuestion> result, Header[] headers) {
-                // Page 1 replaces the list (new search, filter change or resume); later pages are
+                // Page 1 replaces the list (search, filter change, reload or resume); later pages are
                 // appended. A reply to a request that a newer one has replaced is dropped.
                 if (seq != requestSeq) {
                     return;
